Playback state that the local player reports while no DLNA device is bound is lost. If the player starts, pauses or stops before MediaRenderService connects, the device never learns of it, and controllers see a wrong state until the next event. After a service disconnect, the manager also keeps using the dead service and device.

While the DLNA flag is on, the latest state and play time should reach whichever device is bound next, including after a reconnect. Turning the flag off should discard them. After a disconnect, mService and upnpDev should read as null. Reporting to a bound device should stay as it is.

The four state senders share one shape. Each checks mDeviceInfo.status, returns if it is false, and otherwise calls setStateVariable through upnpDev?. The safe call is where the information disappears: when upnpDev is null, the expression does nothing, and the manager keeps no trace that anything was reported. sendPlayTime has the same weakness, although it does not check the flag.

This matters because upnpDev is filled asynchronously. It is assigned only in onServiceConnected, while the senders can be called at any time, and setIsDlna accepts true without looking at whether a device exists. PlayerActivity, for instance, calls sendStopEvent directly on the shared instance. A caller has no way to learn that its event went nowhere, so expecting callers to repeat it would be unreasonable. The manager is the only place that sees both the events and the moment when a device arrives.

Disconnection is the second half of the same problem. onServiceDisconnected has an empty body, so mService and upnpDev keep pointing at objects from a connection that is gone. Events sent after that point go to the stale device, and whatever device the next connection provides starts without them. The binder cast suggests that the service runs in the app's own process, so this callback is probably rare, but the manager should still be correct when it fires.

I want to remember the latest report rather than queue every event. A transport state describes the present, so a device that is bound late needs to know that playback is paused, not that it was playing, then paused, then playing, then paused. A queue would also grow without limit if the bind never succeeds. One immutable PlaybackReport, holding a state name and an optional pair of play times, is enough, and replacing it as a whole means that a reader never sees half of an update.

The report has to survive successful delivery too. If I kept only undelivered events, a player that reported PLAYING to one device and then lost the connection would have nothing to give to the next one. So every state that passes the flag check is recorded, whether or not a device is bound, and onServiceConnected hands the record to the new device. On a reconnect this means that the new device receives the last state even if the player itself does nothing in between.

Take a concrete sequence: setIsDlna(true), then sendPlayEvent(), then sendPlayTime(30, 2700), all while upnpDev is null. Under the present lines, both sends evaluate to nothing, and when the callback later assigns upnpDev, the device has received neither call. Under the new lines, the callback first calls sendPlayTime(30, 2700) on the device and then sets TransportState to TransportState.PLAYING.name. I send the time first so that a controller reacting to the state change can already find a position.

Now suppose that sendStopEvent() follows before the bind completes. Today that is lost as well. With the new code, the STOPPED report replaces the earlier one and drops the 30 and 2700, so the device receives setMRelTime("") followed by STOPPED and no position from the finished playback. This is the same order of calls that sendStopEvent makes on a bound device today, and both paths go through deliverState, so the order cannot drift apart.

The DLNA flag needs care. With the flag off, the state senders do nothing today, and that stays true: they neither record nor deliver. sendPlayTime does reach a bound device regardless of the flag, so I keep that call ungated and let the flag decide only whether the time is remembered. When setIsDlna switches to false, the record is cleared. Otherwise, a session that ended could resurface on a device bound during a later session, before the player has reported anything new.

Threading is the part most likely to go wrong. An event may arrive on another thread while the callback is passing the remembered report to the device. If upnpDev were assigned first, the newer event could be delivered and then overwritten by the older report. attachDevice therefore delivers the record before it publishes the device. It then checks under reportLock that lastReport is still the same object, and assigns upnpDev only in that case. If something changed in the meantime, it delivers the newer report and checks again.

I do not hold reportLock during calls to the device. Such a call may do network work or come back into the manager, and setIsDlna already holds the instance monitor when it takes reportLock, so holding the locks in the opposite order elsewhere could deadlock. The flag is also read inside reportLock when recording. Since setIsDlna writes the flag before it clears the record, a late sender either has its record cleared or sees the flag as false.

Handing over the report inside the callback means that it runs on the thread that delivers service connections. The closed case moves stop to a new thread so that the callback does not wait, and I considered doing the same here. However, callers already invoke the same device methods directly on their own threads, probably often the main thread, and a separate thread would reopen the ordering question. A handover is normally at most three device calls, so I keep it in place.

A closed manager must not announce playback on a device that it is about to stop. When isOpen is false, attachDevice only assigns upnpDev, and the existing stop on a new thread follows as before. The explanation in initDlna about upnpDev being null needs to mention the state after a disconnect, because that becomes a second way to arrive there with no device.

Clearing the two properties on disconnect is visible to code that reads mService or upnpDev, since both are public. Null is the value that they already have before the first connection, so readers should be prepared for it, though direct uses elsewhere still need checking. Public names and signatures do not change. The flag check that currently appears in all four state senders moves into reportState, so the rule for recording lives in one place.

A test should use a fake device and cover the sequences above: a report before binding arrives exactly once in the expected order, and a stop before binding carries no old play time. It should also check that switching the flag off leaves nothing to hand over, that a second device receives the last state after a disconnect, and that a closed manager hands over nothing. One more case is worth pinning down: an event recorded while the handover is running must be the last one that the device receives.

@@ -2,10 +2,11 @@
  * Keeps one shared manager that binds to MediaRenderService, holds the bound service and its root
  * device, and reports the local player's state as UPnP AVTransport TransportState values. initDlna
  * must run first: it stores the context that renameDevice and the context getter later unwrap with
- * !!, and it starts the bind whose callback fills mService and upnpDev. Until that callback runs,
- * the send methods reach no device because they call through upnpDev?. The state senders also
- * return early unless the flag set by setIsDlna is true, and finishPlayingVideoView checks that
- * flag together with isPlaying.
+ * !!, and it starts the bind whose callback fills mService and upnpDev. The state senders return
+ * early unless the flag set by setIsDlna is true. While that flag is on, the last state and play
+ * time are remembered, and the next device to be bound receives them before upnpDev is set. A
+ * disconnect clears mService and upnpDev but keeps the remembered values, and switching the flag
+ * off forgets them. finishPlayingVideoView checks the flag together with isPlaying.
  */
 package com.tordania
 
@@ -35,6 +36,19 @@
     var isOpen = true
 
     var isPlaying = false
+
+    /**
+     * Guards lastReport and the assignments of upnpDev made in this class. It is never held while
+     * a device method runs, because such a call may take long or come back into this manager.
+     */
+    private val reportLock = Any()
+
+    /**
+     * What the local player reported last while the DLNA flag was on. It outlives a lost service
+     * connection, so that a device bound later can be brought up to date.
+     */
+    private var lastReport = PlaybackReport()
+
     /**
      * Builds the intent from mContext, not from the context argument, so initDlna assigns mContext
      * before calling this. A failed bind is only logged, and mService and upnpDev stay null.
@@ -69,9 +83,9 @@
     fun initDlna(context: Context) {
         mContext = context
         initStart(context)
-        // Stops a device only when one is already bound from an earlier bind. On a first call
-        // upnpDev is still null, and the stop for a closed manager happens in onServiceConnected
-        // instead.
+        // Stops a device only when one is already bound from an earlier bind. On a first call, or
+        // after the service has disconnected, upnpDev is null, and the stop for a closed manager
+        // happens in onServiceConnected instead.
         if (upnpDev != null && !isOpen && upnpDev != null) {
             upnpDev?.stop()
         }
@@ -102,30 +116,12 @@
 
     fun sendNoMediaEvent() {
         LibDlnaLogger.v("sendNoMediaEvent ：" + mDeviceInfo + ".status")
-        if (!mDeviceInfo.status) {
-            //不是dlna
-            return
-        }
-
-        upnpDev?.setStateVariable(
-            "urn:upnp-org:serviceId:AVTransport",
-            "TransportState",
-            TransportState.NO_MEDIA_PRESENT.name
-        )
+        reportState(TransportState.NO_MEDIA_PRESENT.name)
     }
 
     fun sendPauseEvent() {
         LibDlnaLogger.v("sendPauseEvent ：" + mDeviceInfo + ".status")
-        if (!mDeviceInfo.status) {
-            //不是dlna
-            return
-        }
-
-        upnpDev?.setStateVariable(
-            "urn:upnp-org:serviceId:AVTransport",
-            "TransportState",
-            TransportState.PAUSED_PLAYBACK.name
-        )
+        reportState(TransportState.PAUSED_PLAYBACK.name)
     }
 
     /**
@@ -142,36 +138,109 @@
 
     fun sendPlayEvent() {
         LibDlnaLogger.v("sendPlayEvent ：" + mDeviceInfo + ".status")
-        if (!mDeviceInfo.status) {
-            //不是dlna
-            return
-        }
-
-        upnpDev?.setStateVariable(
+        reportState(TransportState.PLAYING.name)
+    }
+
+    fun sendPlayTime(startTime: Int, endTime: Int) {
+        // A bound device gets the time whatever the DLNA flag says. The flag only decides whether
+        // the time is remembered for a device bound later.
+        val device = synchronized(reportLock) {
+            if (mDeviceInfo.status) {
+                lastReport = lastReport.withPlayTime(startTime, endTime)
+            }
+            upnpDev
+        }
+        device?.sendPlayTime(startTime, endTime)
+    }
+
+    fun sendStopEvent() {
+        LibDlnaLogger.v("sendStopEvent ：" + mDeviceInfo + ".status")
+        reportState(TransportState.STOPPED.name)
+    }
+
+    /**
+     * Remembers the state and passes it to the bound device, if there is one. Without a device the
+     * state waits in lastReport until attachDevice hands it over.
+     */
+    private fun reportState(state: String) {
+        val device = synchronized(reportLock) {
+            if (!mDeviceInfo.status) {
+                //不是dlna
+                return
+            }
+            lastReport = lastReport.withState(state)
+            upnpDev
+        }
+        if (device != null) {
+            deliverState(device, state)
+        }
+    }
+
+    private fun deliverState(device: SohuDevice, state: String) {
+        if (state == TransportState.STOPPED.name) {
+            // Clears the relative time before STOPPED is reported.
+            device.setMRelTime("")
+        }
+        device.setStateVariable(
             "urn:upnp-org:serviceId:AVTransport",
             "TransportState",
-            TransportState.PLAYING.name
+            state
         )
     }
 
-    fun sendPlayTime(startTime: Int, endTime: Int) {
-        upnpDev?.sendPlayTime(startTime, endTime)
-    }
-
-    fun sendStopEvent() {
-        LibDlnaLogger.v("sendStopEvent ：" + mDeviceInfo + ".status")
-        if (!mDeviceInfo.status) {
-            //不是dlna
-            return
-        }
-
-        // Clears the relative time before STOPPED is reported.
-        upnpDev?.setMRelTime("")
-        upnpDev?.setStateVariable(
-            "urn:upnp-org:serviceId:AVTransport",
-            "TransportState",
-            TransportState.STOPPED.name
-        )
+    /**
+     * The play time goes first, so a controller that reacts to the state already finds a position.
+     */
+    private fun deliverReport(device: SohuDevice, report: PlaybackReport) {
+        if (report.hasPlayTime) {
+            device.sendPlayTime(report.startTime, report.endTime)
+        }
+        if (report.state != null) {
+            deliverState(device, report.state)
+        }
+    }
+
+    /**
+     * Brings a newly bound device up to date and then publishes it as upnpDev. An event that
+     * arrives during the handover changes lastReport, and the loop then delivers the newer report,
+     * so an old state never overwrites a new one. A closed manager hands over nothing.
+     */
+    private fun attachDevice(device: SohuDevice?) {
+        while (true) {
+            val report = synchronized(reportLock) { lastReport }
+            if (device != null && isOpen && getIsDlna()) {
+                deliverReport(device, report)
+            }
+            synchronized(reportLock) {
+                if (lastReport === report) {
+                    upnpDev = device
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Immutable record of the last state and play time. state is a TransportState name, or null
+     * while no state has been reported. startTime and endTime count only if hasPlayTime is true.
+     */
+    private class PlaybackReport(
+        val state: String? = null,
+        val hasPlayTime: Boolean = false,
+        val startTime: Int = 0,
+        val endTime: Int = 0
+    ) {
+        fun withState(state: String): PlaybackReport {
+            // A stopped player has no position, so the old play time is dropped.
+            if (state == TransportState.STOPPED.name) {
+                return PlaybackReport(state)
+            }
+            return PlaybackReport(state, hasPlayTime, startTime, endTime)
+        }
+
+        fun withPlayTime(startTime: Int, endTime: Int): PlaybackReport {
+            return PlaybackReport(state, true, startTime, endTime)
+        }
     }
 
     var mCurrentPlayNext = 0
@@ -196,6 +265,12 @@
         // write.
         if (mDeviceInfo.status == status) return status
         mDeviceInfo.status = status
+        if (!status) {
+            // The session is over, so a device bound later must not receive its last report.
+            synchronized(reportLock) {
+                lastReport = PlaybackReport()
+            }
+        }
         return status
     }
 
@@ -244,14 +319,20 @@
             val binder = service as MediaRenderService.DlnaServiceBinder
             LibDlnaLogger.v("Dlna serviceConnection")
             mService = binder.service
-            upnpDev = binder.dlnaRootDevice
+            attachDevice(binder.dlnaRootDevice)
             if (!isOpen) {
                 Thread { upnpDev?.stop() }.start()
             }
         }
 
-        // Disconnection leaves mService and upnpDev holding their last values.
+        // Drops the dead service and device. lastReport stays, so the next onServiceConnected can
+        // hand the current state to the new device.
         override fun onServiceDisconnected(className: ComponentName) {
+            LibDlnaLogger.v("Dlna serviceDisconnected")
+            mService = null
+            synchronized(reportLock) {
+                upnpDev = null
+            }
         }
     }
 
